On the advisory detail screen the prev and next buttons don't reliably match the record being shown. When the screen opens, nothing sets them, so both keep whatever the layout gives them. On the last record, next stays on screen until a click finds nothing and hides it. On the first record, pressing prev can leave prev visible, so further presses do nothing. From the moment the screen opens and after every step, prev should show only when an earlier advisory exists and next only when a later one exists. A single advisory should show neither.

Right now the screen reads `position` from the intent and shows that record. It then attaches two click listeners that change `position` first and check the bounds afterwards. Button visibility is set only inside those listeners, and only after a click. Before any click, prev and next are simply as the layout declares them, and that is probably visible for both. So the first thing a user sees can already be wrong. Opening the last advisory shows a next button, and opening the first shows a prev button.

The two listeners also disagree on how to decide visibility, and the prev one has a real defect. When prev is pressed at position 0, `position` becomes -1. The else branch then hides prev and adds the 1 back. Next comes the `position==0` block, which does not set a state; it flips it. Prev was just made GONE, so the block makes it VISIBLE again. The net effect is that prev stays on screen at the first record, and every later press repeats the same hide-then-show with no visible change. Below that, the next check compares `position` with `userArray.size()` rather than `size - 1`. After any step back that is never true, so next is always forced visible. That happens to be right, but only by accident.

The next listener is closer to correct. It increments, shows the record if the index is still below `userArray.size()`, and otherwise hides next and decrements back. Its later checks compare against `size - 1` and 0 and set both buttons. Its flaw is only that it needs one wasted click at the end of the list before next disappears. Both listeners also let `position` hold an out-of-range value briefly and then repair it. That is the awkwardness the field comment on `position` describes as undoing the move.

Here is a concrete case with three advisories, launched at position 0. Before any click, prev and next are probably both visible. Pressing prev runs the sequence above: `position` goes to -1 and back to 0, prev ends up VISIBLE again, and next is set VISIBLE. Launched at position 2 with the same three records, next is visible. Pressing it moves `position` to 3, which fails `3 < 3`, so next is hidden and `position` returns to 2. The later checks then leave next hidden and show prev. Only after that empty click does the screen look right.

A single advisory shows the same pattern. Both buttons appear at launch. One press on next takes `position` to 1, fails the bound and comes back to 0. Because 0 equals both `size - 1` and 0, that same press hides next and prev. So the user needs one meaningless tap to reach the correct state.

The fix I want is a single rule applied everywhere. Prev is visible exactly when `position > 0`. Next is visible exactly when `position < userArray.size() - 1`. Each of these should be set directly, not toggled based on the button's current visibility. Toggling is what causes the prev bug, because the result then depends on what an earlier branch just did. I'll put this rule in one private method, `updateNavigationButtons`. I'll call it at the end of the launch code, right after the first record and its image are shown, and at the end of both click handlers. Judging next against `userArray.size()` keeps the existing convention that the username list is the bound for all eight lists, so the file header's statement about that stays true.

I also want the handlers to check before they move. Prev will step back only when `position > 0`, and next only when `position + 1 < userArray.size()`. Otherwise `position` is left untouched. This removes the out-of-range intermediate values and the add-back and subtract-back lines that existed only to undo them. The record-loading code inside each branch stays as it is: the eight `get(position)` reads, the text updates and the new `ImageLoader` call. Only the decision around it changes.

I considered going further. The loading code appears three times, so one method that loads and displays a record would be tempting. That would reshape far more of the class than the button problem needs, and it would change no behaviour a user sees, so I'm leaving it for a separate cleanup. I also considered keeping the existing toggle blocks and just correcting the prev one. But the launch-time state would still be wrong, and two copies of visibility logic would still need to stay in agreement. One method fixes both issues in one place.

With the new lines, the same examples go differently. Three advisories launched at 0: prev is GONE and next is VISIBLE as soon as the screen appears. No prev press is possible, and if one somehow arrives, it leaves `position` at 0 and re-applies the same visibility. Launched at 2: next is GONE and prev is VISIBLE at once. Pressing prev then moves to 1, shows record 1, and makes both buttons visible. A single advisory shows neither button from the start.

The logging stays. Prev still logs `position` under "Position-->", and next still logs the list length and then the position. These calls now run after a guarded move, so they always print a valid index rather than the repaired one, which is what they report today anyway. The header, preferences, home button and menu handling are untouched.

Some comments become false and need mending. The field comment on `position` says each click moves it and undoes the move when it would leave the list; it now only moves when a record exists in that direction. The prev listener's comment describes trying -1 and falling into the else branch, which will no longer happen. The in-handler comments about decrementing first and about next normally becoming visible again describe logic that is gone. The next listener's worked example, where position 1 moves to 2, next is hidden and prev is shown, is still accurate, so I'll keep it and add a sentence for the last-record case.

Some edge cases remain as they are. An empty username list, or a launch `position` outside any list, still throws in onCreate at one of the `get` calls, before the new method runs. I won't change that, because callers are expected to pass a valid index. The adapter that launches this screen builds its intent from its own list, so positions from there should be valid. If `userArray` is shorter than another list, records past its end stay unreachable, exactly as now. If it were longer, a `get` on a shorter list would fail on that step, also exactly as now.

A test should start the activity with a few intents and check visibility immediately after launch, without any clicks. Three entries at position 0 should give prev GONE and next VISIBLE. Position 1 should give both VISIBLE. Position 2 should give prev VISIBLE and next GONE. One entry should give both GONE. A second test should click next from 0 to 2 and then prev back to 0, and assert at each step both the displayed name text and the two visibilities. In particular, after arriving at 0, prev must be GONE.

@@ -45,8 +45,8 @@
      */
     private String user_str,designatio_str,leve_str,location_str,time_str,date_str,image_str,advisory_str;
     /**
-     * Index of the record on screen, shared by both button listeners; each click moves it by one
-     * and undoes the move when it would leave the list.
+     * Index of the record on screen, shared by both button listeners; a click moves it by one only
+     * when a record exists in that direction, so it never leaves the list.
      */
     private int position;
     /**
@@ -135,15 +135,17 @@
         ImageLoader imageLoader=new ImageLoader(getApplicationContext());
         imageLoader.DisplayImage(imageArray.get(position),usr_img,"Grid",AdvisoryActivity.this);
 
-        // Steps back one record; from position 2 a click moves to 1 and shows record 1, while from
-        // 0 it tries -1 and falls into the else branch.
+        // Set prev and next for the opening record, before the user has clicked anything.
+        updateNavigationButtons();
+
+        // Steps back one record; from position 2 a click moves to 1 and shows record 1. On the
+        // first record there is nothing earlier, so a click leaves position alone.
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrement first and check after, so the else branch has to add the 1 back to
-                // keep position at 0 or above.
-                position=position - 1;
-                if(position>=0){
+                // Check before moving, so position never leaves the list even for a moment.
+                if(position > 0){
+                    position=position - 1;
 
                     user_str=userArray.get(position).toString();
                     designatio_str=designatioArray.get(position).toString();
@@ -163,42 +165,23 @@
                     ImageLoader imageLoader = new ImageLoader(getApplicationContext());
                     imageLoader.DisplayImage(imageArray.get(position), usr_img, "Grid",AdvisoryActivity.this);
 
-                } else {
-                    // No earlier record, so prev is hidden and position is restored.
-                    prev.setVisibility(View.GONE);
-                    position=position+1;
                 }
                 Log.e("Position-->", position + "");
-                if (position==0){
-                    if (prev.getVisibility()==View.VISIBLE) {
-                        prev.setVisibility(View.GONE);
-                    }
-                    else
-                        prev.setVisibility(View.VISIBLE);
-                }
-
-                // After a step back there is a later record, so this branch normally makes next
-                // visible again.
-                if(position==userArray.size()){
-                    if(next.getVisibility()==View.VISIBLE){
-                        next.setVisibility(View.GONE);
-                    }
-                }
-                else
-                    next.setVisibility(View.VISIBLE);
+                // Prev and next follow the record now on screen.
+                updateNavigationButtons();
 
             }
         });
         // Steps forward one record; with three records, a click at position 1 moves to 2, shows
         // record 2, then hides next because 2 equals size minus 1 and shows prev because 2 is not
-        // 0.
+        // 0. On the last record there is nothing later, so a click leaves position alone.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position=position+1;
                 // userArray's size is the bound for all eight lists.
-                if(position < userArray.size())
+                if(position + 1 < userArray.size())
                 {
+                    position=position+1;
                     user_str=userArray.get(position).toString();
                     designatio_str=designatioArray.get(position).toString();
                     leve_str=leveArray.get(position).toString();
@@ -219,31 +202,11 @@
                     ImageLoader imageLoader = new ImageLoader(getApplicationContext());
                     imageLoader.DisplayImage(imageArray.get(position), usr_img, "Grid",AdvisoryActivity.this);
 
-                }else {
-                    next.setVisibility(View.GONE);
-                    // No later record, so next is hidden and position steps back to the last valid
-                    // index.
-                    position = position -  1;
                 }
                 Log.e("length-->",userArray.size()+"");
                 Log.e("Position-->", position + "");
-                // Next is hidden on the last record and shown on any other.
-                if (position==userArray.size()-1){
-                    if (next.getVisibility()==View.VISIBLE) {
-                        next.setVisibility(View.GONE);
-                    }
-                }
-                else
-                    next.setVisibility(View.VISIBLE);
-                // Prev is hidden on the first record and shown on any other.
-                if(position==0){
-                    if(prev.getVisibility()==View.VISIBLE){
-                        prev.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    prev.setVisibility(View.VISIBLE);
-                }
+                // Prev and next follow the record now on screen.
+                updateNavigationButtons();
 
             }
         });
@@ -259,6 +222,24 @@
         });
     }
     /**
+     * Shows prev only when an earlier record exists and next only when a later one exists, judged
+     * against userArray's size like the next button's bound; a single record hides both. Each
+     * state is set outright rather than toggled, so calling this twice gives the same result.
+     */
+    private void updateNavigationButtons() {
+        if (position > 0) {
+            prev.setVisibility(View.VISIBLE);
+        } else {
+            prev.setVisibility(View.GONE);
+        }
+        if (position < userArray.size() - 1) {
+            next.setVisibility(View.VISIBLE);
+        } else {
+            next.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates the shared main menu, and returning true displays it.
      */
     @Override
